The configuration update tests only check that an unsigned record is refused. Nothing checks that the refusal leaves the reader's configuration untouched. A rejected update that still dropped or replaced items would pass today, even though the point of signing is that such records never reach the reader.

The signed-update test ends by sending a record with a zeroed signature and asserting only that the result text starts with "failure". The `update` helper turns any failure into such text. So the assertion holds whether or not the reader touched its items before refusing. Once a signed update has left `terminal` and `aid.a0000000651010`, a refusal that also wiped those items, or replaced them with the unsigned data, would go unnoticed.

I want two checks. In the existing test, after the refusal, I re-read the configuration and compare it with the `updated` map captured just before. I then ask `configurationUpdateRequired(whitelist)` again. The `configuration` helper stores the fresh set on the accessory, so this check is based on a read taken after the refusal and not on a stale one. Today the only expectation after the refusal is `startsWith("failure")`. With the new checks, the map must still have the keys `[aid.a0000000651010, terminal]`, `terminal` must still hash to `records.get(0).getSha256()`, and no update may be due.

That case starts from a reader that has already been rewritten. So I also add a test that starts from the reader's five original items. It refuses an unsigned record named `terminal`, an item the reader already has, and requires the whole map of names and hashes to be identical before and after. I compare the full map rather than listing the five names again. The signed-update test already pins those names, and comparing hashes also catches an item whose content was overwritten without its name changing.

I considered a mixed batch, with one unsigned record among signed ones. Whether such a batch is refused as a whole is a policy decision, and these tests have not made it. So I keep to single-record refusals, where the expected outcome is unambiguous. Both checks only add assertions. Nothing existing is loosened, and the helpers keep their result formats.

@@ -169,6 +169,16 @@
     }
 
     @Test
+    public void aRefusedUpdateLeavesTheStartingConfigurationAlone() throws Exception {
+        VerifoneE105PaymentAccessory accessory = reader.connect();
+        Map<String, String> before = configuration(accessory);
+        // An unsigned record for an item the reader already has must neither replace nor drop
+        // anything: the names and hashes stay exactly as they were.
+        assertTrue(update(accessory, List.of(record("terminal", "9F1A020250", false))).startsWith("failure"));
+        assertEquals(before, configuration(accessory));
+    }
+
+    @Test
     public void aSignedUpdateChangesTheConfigurationAndTheUpdateCheckFollowsIt() throws Exception {
         VerifoneE105PaymentAccessory accessory = reader.connect();
         // These are the five items the reader starts with, sorted by name.
@@ -190,8 +200,11 @@
         assertEquals(records.get(0).getSha256(), updated.get("terminal"));
         // The reader now matches the whitelist, so no update is due.
         assertFalse(accessory.configurationUpdateRequired(whitelist));
-        // A record with the zeroed signature is refused.
+        // A record with the zeroed signature is refused, and the refusal leaves the configuration
+        // and the update check as they were.
         assertTrue(update(accessory, List.of(record("aid.a0000000041010", "9F0607A0000000041010", false))).startsWith("failure"));
+        assertEquals(updated, configuration(accessory));
+        assertFalse(accessory.configurationUpdateRequired(whitelist));
     }
 
     @Test
